The beacon class finds this device's address, supplies a random MAC and turns the adapter off, but it never advertises, so nearby devices cannot notice the watch. Callers should be able to switch low-power, non-connectable advertising of the service UUID on and off with startAdvertising and stopAdvertising, and ask isAdvertising whether it is on the air.

Advertising should survive Bluetooth being switched off: it rests while the adapter is off, including after disable, and resumes when the adapter returns. A refusal must leave it stopped. Address lookup, isEnabled and the result of disable must stay as they are.

The class is called a beacon, yet its own summary gives it three jobs: finding the address, supplying a random MAC and turning the adapter off. The state for a fourth is already there. `running` and `paused` start as false and `advertiseCallback` starts as null, which is the shape of a broadcast that can be started and interrupted. What is missing is the behaviour behind those fields, so I build on them and do not invent a second set of flags.

The first decision is what the two flags mean. I take `running` as the caller's wish: true from an accepted startAdvertising until stopAdvertising or a refusal. `paused` is true when that wish stands but the adapter is off. isAdvertising is then simply running and not paused. With a single flag I could not tell "nobody asked" from "asked, but Bluetooth is off", and that difference decides whether to begin again when the adapter returns.

It is tempting to reuse `enabled`, since it sits right beside them and has a public getter. That would be wrong. BasePresenterActivity tests isEnabled and calls disable, so setting `enabled` when advertising starts could make a screen switch Bluetooth off as a side effect of the new feature. The advertising state therefore gets its own getter, and neither `enabled` nor isEnabled takes part in it.

Starting needs the manager and adapter, and both getBluetoothAddress and disable already fetch them with the same steps: fill `manager` if it is null, fetch the adapter anew, log whichever is missing. A third copy would be one too many, so I move the steps into obtainAdapter, which returns the adapter or null. The two existing methods keep only their own answer to failure, null in one and false in the other.

That move has to be invisible to today's callers. Take a device where getSystemService gives no manager. At present getBluetoothAddress logs "Unable to initialize BluetoothManager." and returns null, while disable logs the same text and returns false. With the helper the same message comes from one place and the two results are still null and false. With a manager but no adapter, "Unable to obtain a BluetoothAdapter." is logged in the same way. The adapter is still fetched on every call even when the manager is cached, so I carry that remark over to the helper.

Next is what goes on the air. The class summary says the GATT characteristic is merely built at construction, and nothing I am adding opens a server to hold it. A connectable advertisement would invite peers to connect and find nothing useful, so I make the advertisement non-connectable and put only the service UUID in it. Low power mode suits a watch, where being noticed a little later matters less than the battery. I also say in the summary that the characteristic is not served, so that nobody reads more into the feature than it does.

The platform reports failure in two ways and both need handling. Synchronously, getBluetoothLeAdvertiser can return null on hardware that cannot advertise, or the call can throw, for instance when a permission is missing. Both make beginBroadcast return false, and startAdvertising then undoes its registration through stopAdvertising and returns false as well. Asynchronously, onStartFailure arrives later, after startAdvertising has already returned true. In that case the error code is logged and the beacon is stopped, so isAdvertising goes back to false.

The late report carries a race. A caller may stop and start again before the failure of the first round is delivered, and a careless handler would then end the second round. I create a fresh callback for each round and let the handler act only if `advertiseCallback` is still that very object. The check and the stop happen under the same lock that guards start and stop. Since Java monitors are reentrant, calling stopAdvertising from inside that block is safe.

For the adapter going off I register a receiver for the adapter's state changes while `running` is true. The alternative is to hook disable only, but Bluetooth can also be switched off from system settings, and then `running` would claim a broadcast that no longer exists. Listening to the state covers both routes, so disable itself needs nothing extra beyond a comment saying that advertising rests and comes back later.

An example with an adapter that is off at the start: startAdvertising registers the receiver, sets `paused` to true and returns true, and isAdvertising gives false. When state 12, STATE_ON, arrives, `paused` becomes false and the broadcast begins, so isAdvertising gives true. When state 10, STATE_OFF, arrives, `paused` is true again and the callback is dropped, since the broadcast has already ended with the adapter. The turning-on and turning-off states in between match neither branch, and neither does the ERROR default used when the extra is missing. Today there is no such call at all, and the two flags stay false.

The order inside startAdvertising matters. The receiver is registered before isEnabled is read, so an adapter that comes up just after that read is not missed: its state change waits for the lock and then finds `paused` set. In the reverse order the beacon could rest for good next to a working adapter. If the adapter is already on when a late STATE_ON arrives, `paused` is false and the event is ignored, so no second round begins.

stopAdvertising returns at once when `running` is false. That makes repeated calls harmless, and it also keeps unregisterReceiver from being called on a receiver that was never registered, which the platform answers with an exception. The advertiser can be null there because the adapter may be off at that moment. In that case there is nothing left to stop. I wrap the call in the same catch of Throwable and logException that the address fallback code uses.

One thing still has to be checked outside this class: the manifest probably holds the Bluetooth admin permission already, because disable needs it, but newer platform versions ask for a separate advertising permission at run time. Without it the start throws, the exception is logged and the caller gets false, which is a tolerable way to find out.

The present test expects null from getBluetoothAddress when there is nothing to ask, and a real address later, so those checks cover the shared lookup. New tests should pin down that starting with the adapter off returns true while isAdvertising is false, that STATE_ON begins exactly one round and STATE_OFF rests it, and that a failure from an old callback leaves a newer round alone. They should also check that isEnabled stays false throughout. Because the beacon is a singleton, each test has to call stopAdvertising at its end.

@@ -1,10 +1,11 @@
 /*
  * Gives a process-wide singleton, bound to the application context, that finds this device's
  * Bluetooth address, supplies a random MAC kept in the dynamic data store, and can turn the
- * adapter off. getBluetoothAddress and disable share the lazily obtained manager and adapter
- * fields, so whichever runs first fills them. The address is worked out once and then cached in a
- * field. The GATT characteristic is built at construction from fixed service and characteristic
- * UUIDs.
+ * adapter off. It can also advertise the service UUID so that nearby devices notice this one; that
+ * follows the adapter and rests while it is off. getBluetoothAddress, disable and startAdvertising
+ * share the lazily obtained manager and adapter fields, so whichever runs first fills them. The
+ * address is worked out once and then cached in a field. The GATT characteristic is built at
+ * construction from fixed service and characteristic UUIDs; it is not served to peers.
  */
 package app.bluetooth;
 
@@ -13,7 +14,14 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.AdvertiseCallback;
+import android.bluetooth.le.AdvertiseData;
+import android.bluetooth.le.AdvertiseSettings;
+import android.bluetooth.le.BluetoothLeAdvertiser;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.ParcelUuid;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -35,6 +43,10 @@
     private final Context context;
     private BluetoothManager manager;
     private BluetoothAdapter adapter;
+    /**
+     * running holds from an accepted startAdvertising until stopAdvertising or a refusal; paused
+     * is set while running but the adapter is off, so that nothing is on the air.
+     */
     private volatile boolean running = false;
     private volatile boolean paused = false;
     /**
@@ -60,6 +72,12 @@
 
     private final CounterHolder helper = new CounterHolder();
     private AdvertiseCallback advertiseCallback = null;
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            followAdapterState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
 
     private final SparseArray<Object> pendingByKey = new SparseArray<>();
     private final LinkedList<Object> pendingQueue = new LinkedList<>();
@@ -102,6 +120,25 @@
     }
 
     /**
+     * Fills the manager field if needed and fetches the adapter again on every call, even when the
+     * manager was cached. Returns null, with the reason logged, when either is missing.
+     */
+    private BluetoothAdapter obtainAdapter() {
+        if (manager == null) {
+            manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+            if (manager == null) {
+                DebugLog.logErrorMessage("Unable to initialize BluetoothManager.");
+                return null;
+            }
+        }
+        adapter = manager.getAdapter();
+        if (adapter == null) {
+            DebugLog.logErrorMessage("Unable to obtain a BluetoothAdapter.");
+        }
+        return adapter;
+    }
+
+    /**
      * Tries three sources in turn: the adapter, the adapter's internal service through reflection,
      * then the "bluetooth_address" secure setting. A source is replaced by the next when its value
      * is empty or ends in five zero groups, so "02:00:00:00:00:00" counts as hidden. Returns null
@@ -110,18 +147,7 @@
      */
     public String getBluetoothAddress() {
         if (address == null) {
-            if (manager == null) {
-                manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-                if (manager == null) {
-                    DebugLog.logErrorMessage("Unable to initialize BluetoothManager.");
-                    return null;
-                }
-            }
-            // The adapter is fetched again on every computation, even when the manager was cached
-            // by an earlier call.
-            adapter = manager.getAdapter();
-            if (adapter == null) {
-                DebugLog.logErrorMessage("Unable to obtain a BluetoothAdapter.");
+            if (obtainAdapter() == null) {
                 return null;
             }
             address = adapter.getAddress();
@@ -155,6 +181,58 @@
     }
 
     /**
+     * True while the beacon is on the air; false when it is stopped or resting.
+     */
+    public boolean isAdvertising() {
+        return running && !paused;
+    }
+
+    /**
+     * Starts advertising the service UUID, or waits for the adapter if it is off. Returns false
+     * when there is no adapter or it cannot advertise. The platform may still refuse later, which
+     * stops the beacon again.
+     */
+    public synchronized boolean startAdvertising() {
+        if (running) {
+            return true;
+        }
+        if (obtainAdapter() == null) {
+            return false;
+        }
+        running = true;
+        // Registered before the adapter is checked, so that a change in between is not missed.
+        context.registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        paused = !adapter.isEnabled();
+        if (!paused && !beginBroadcast()) {
+            stopAdvertising();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends advertising, whether on the air or resting. Does nothing when it was not started.
+     */
+    public synchronized void stopAdvertising() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        paused = false;
+        context.unregisterReceiver(adapterStateReceiver);
+        AdvertiseCallback callback = advertiseCallback;
+        advertiseCallback = null;
+        try {
+            BluetoothLeAdvertiser advertiser = adapter.getBluetoothLeAdvertiser();
+            if (callback != null && advertiser != null) {
+                advertiser.stopAdvertising(callback);
+            }
+        } catch (Throwable throwable) {
+            DebugLog.logException(throwable);
+        }
+    }
+
+    /**
      * Returns the stored MAC when there is one; otherwise it generates one, stores it and returns
      * it, so later calls get the same value. The generated value is returned only if storing it
      * succeeds. If the store component could not be obtained, putString is called on null, the
@@ -187,19 +265,11 @@
 
     /**
      * Gets the manager and adapter as getBluetoothAddress does and returns false if either is
-     * missing. Otherwise it returns the adapter's own disable result.
+     * missing. Otherwise it returns the adapter's own disable result. Advertising that was started
+     * rests while the adapter is off and resumes when it is back on.
      */
     public boolean disable() {
-        if (manager == null) {
-            manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-            if (manager == null) {
-                DebugLog.logErrorMessage("Unable to initialize BluetoothManager.");
-                return false;
-            }
-        }
-        adapter = manager.getAdapter();
-        if (adapter == null) {
-            DebugLog.logErrorMessage("Unable to obtain a BluetoothAdapter.");
+        if (obtainAdapter() == null) {
             return false;
         }
         boolean result = adapter.disable();
@@ -234,4 +304,52 @@
         }
         return null;
     }
+
+    private synchronized void followAdapterState(int state) {
+        if (running && paused && state == BluetoothAdapter.STATE_ON) {
+            paused = false;
+            if (!beginBroadcast()) {
+                stopAdvertising();
+            }
+        } else if (running && state == BluetoothAdapter.STATE_OFF) {
+            // The broadcast ended with the adapter, so there is nothing to stop.
+            paused = true;
+            advertiseCallback = null;
+        }
+    }
+
+    /**
+     * Hands one round of advertising to the platform. Returns false if it is refused at once.
+     */
+    private boolean beginBroadcast() {
+        try {
+            BluetoothLeAdvertiser advertiser = adapter.getBluetoothLeAdvertiser();
+            if (advertiser == null) {
+                DebugLog.logErrorMessage("Unable to obtain a BluetoothLeAdvertiser.");
+                return false;
+            }
+            AdvertiseSettings settings = new AdvertiseSettings.Builder()
+                    .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_POWER)
+                    .setConnectable(false)
+                    .build();
+            AdvertiseData data = new AdvertiseData.Builder().addServiceUuid(new ParcelUuid(serviceUuid)).build();
+            // A fresh callback per round keeps a late failure from ending a newer round.
+            advertiseCallback = new AdvertiseCallback() {
+                @Override
+                public void onStartFailure(int errorCode) {
+                    DebugLog.logErrorMessage("Unable to start advertising, error code " + errorCode);
+                    synchronized (BluetoothBeacon.this) {
+                        if (advertiseCallback == this) {
+                            stopAdvertising();
+                        }
+                    }
+                }
+            };
+            advertiser.startAdvertising(settings, data, advertiseCallback);
+            return true;
+        } catch (Throwable throwable) {
+            DebugLog.logException(throwable);
+            return false;
+        }
+    }
 }
